The unit enums in UnitsConverter know only two units per quantity: meters and feet, kilograms and pounds, pascals and bar, plus three temperature scales and two humidity ratios. Values that arrive in inches, miles, kilometers, grams, ounces, psi, kPa, hPa, mbar, inHg, atm or Rankine cannot be looked up by symbol at all, because the lookup returns null for them. Each quantity should cover the common everyday and engineering units. Looking those symbols up should return a working unit, and the existing constants, their symbols, their ordinals and their results must stay exactly as they are.

Each nested enum in the converter pairs a symbol with two conversions: getSiValue maps a value into the base unit, and getValue maps a base value back out. Conversion between any two members of one enum is therefore target.getValue(source.getSiValue(x)). getUnitByName scans values() and returns the first constant whose symbol matches case-insensitively. The design is fine, but the set of units is thin. DistanceUnit has only METERS and FEET, MassUnit only KILOGRAMS and POUNDS, PressureUnit only PASCAL and BAR, TemperatureUnit KELVIN, CELSIUS and FAHRENHEIGHT, and HumidityUnit GRAMS_PER_KILOGRAM and GRAINS_PER_POUND.

The practical effect shows up in getUnitByName. Today PressureUnit.PASCAL.getUnitByName("psi") returns null, and so do "inHg", "kPa" and "mbar". DistanceUnit lookups for "in", "mi" or "km" also return null. Anything that reads a symbol from a header or a setting and resolves it this way gets nothing back for very ordinary units. The fix that matches the file's own job is to widen each enum with the units people actually meet for that quantity.

I don't want to touch the existing constants. The UnitInterface exposes ordinal(), which hints that callers may persist or index units by position, and that is probably so. So every new constant goes after the last existing one in its enum. METERS and FEET keep ordinals 0 and 1, and the same holds everywhere else. The symbols, factors and results of the current constants stay byte for byte identical. The only change a caller can observe is that values() returns more entries and that getUnitByName now resolves symbols that used to give null.

For distance I add INCHES ("in"), YARDS ("yd"), MILES ("mi"), MILLIMETERS ("mm"), CENTIMETERS ("cm") and KILOMETERS ("km"). I use the exact definitions: 0.0254 m per inch, 0.9144 m per yard and 1609.344 m per mile. The metric ones are plain powers of ten. FEET divides by 3.28084, which is a rounded feet-per-meter figure, so 1 ft comes out as about 0.3047999902 m while 12 in is exactly 0.3048 m. They agree to about seven significant digits. I could define the new imperial units in terms of 3.28084 to keep them self-consistent, but then an inch would be slightly off its legal definition. Changing FEET to the exact 0.3048 would alter every existing foot result. I keep FEET as is, use exact factors for the new units, and document the small mismatch in the enum comment so nobody is surprised by it.

For mass I add GRAMS ("g"), OUNCES ("oz") and TONNES ("t"). An ounce is 0.028349523125 kg exactly. POUNDS uses the rounded 2.20462 per kilogram, so 16 oz and 1 lbs again differ slightly, far below the precision anyone reads off a display. Grams divide by 1000 and tonnes multiply by 1000.

Pressure gets the most additions because that is where field data varies most. I add KILOPASCAL ("kPa", 1000 Pa), HECTOPASCAL ("hPa", 100 Pa), MILLIBAR ("mbar", also 100 Pa), PSI ("psi", 6894.757 Pa), INCHES_OF_MERCURY ("inHg", 3386.389 Pa) and ATMOSPHERE ("atm", 101325 Pa). hPa and mbar are numerically identical. Both symbols are in common use, so both get a constant rather than one being an alias. The lookup can only return one constant per symbol, and a separate constant is the straightforward way to do that here.

Temperature gains RANKINE ("R"), the absolute Fahrenheit-sized scale. getSiValue multiplies by 5/9 and getValue by 9/5, so 491.67 R maps to 273.15 K and back. I write the factors in the same floating form FAHRENHEIGHT uses, 5.0 and 9.0. For humidity I add KILOGRAMS_PER_KILOGRAM ("kg/kg"). The base of HumidityUnit is already the bare mass ratio, so that constant is the identity. It lets a caller state the ratio directly: 0.014 kg/kg reads as 14 g/kg through GRAMS_PER_KILOGRAM.getValue.

Since getUnitByName uses equalsIgnoreCase, I have to make sure no two symbols in the same enum collide regardless of case. Distance has m, ft, in, yd, mi, mm, cm and km. Mass has kg, lbs, g, oz and t. Pressure has Pa, Bar, kPa, hPa, mbar, psi, inHg and atm. Temperature has K, C, F and R, and humidity has g/kg, GPP and kg/kg. All are distinct within their enum. "in" and "inHg" live in different enums, so they cannot shadow each other. Because the scan returns the first match, a collision would silently hide the later constant, so this check matters.

The static getSiValue(double, String) is a separate, prefix-only helper. It looks at the first character with exact case. The new symbols expose a trap there. "psi" starts with a lowercase p and would be divided by 1e12 as if it were pico, and "mi" starts with m and would be divided by 1e3. The existing comment already warns that a bare "m" matches. I extend that comment to name these cases and to point such units at the enums instead. I leave the method's behaviour alone. A letter-by-letter prefix parser cannot tell "psi" from a pico-unit anyway. "mm" and "km" still come out right there, while "cm", "hPa", "atm" and "t" pass through unchanged, which is consistent with its documented prefix list.

The class header gets one more sentence explaining the ordering rule, so whoever adds the next unit knows to append rather than insert. Each enum's doc comment states the factors its new constants use. That way the numbers are readable without opening every body, and the FEET/INCHES and POUNDS/OUNCES rounding gaps are stated rather than hidden.

Structurally, each enum's last constant currently closes with "};". That becomes "}," and the new constants follow, with the final one closing the list. Each new body follows the FEET pattern: @Override on both methods, one-line bodies, and a blank line between them.

Two worked examples. Take 30 psi into bar. Today getUnitByName("psi") returns null, so there is no path at all. With PSI, getSiValue(30) is 30 * 6894.757 = 206842.71 Pa, and BAR.getValue of that is 206842.71 * 0.00001 = 2.0684271 bar. Next take 6 ft into inches. FEET.getSiValue(6) is 6 / 3.28084, about 1.8287999 m, and INCHES.getValue divides that by 0.0254, giving about 71.999998. That is just under 72 because of the FEET rounding, which is exactly the gap the comment describes.

A test should pin several things. The ordinals of every pre-existing constant must be unchanged. Each new symbol must resolve through getUnitByName in mixed case, for example "PSI", "InHg" and "KM". Round trips getValue(getSiValue(x)) for each new unit must return x within a tight tolerance. Known anchors should hold: 1 atm is 101325 Pa, 1 mi is 1609.344 m, 491.67 R is 273.15 K and 1000 g is 1 kg. It is also worth asserting that the symbols within each enum are unique ignoring case, so a future addition cannot quietly shadow an existing one.

@@ -1,5 +1,6 @@
 /*
- * Converts between units by going through a base unit. Each nested enum covers one quantity.
+ * Converts between units by going through a base unit. Each nested enum covers one quantity and
+ * appends newer units after the older ones, so the ordinals of existing constants never shift.
  * getSiValue turns a value into the base unit, and getValue turns a base value back, so converting
  * is target.getValue(source.getSiValue(x)). The static getSiValue instead scales a value by the SI
  * prefix that starts a unit string.
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Meters are the base; FEET uses 3.28084 feet per meter.
+     * Meters are the base; FEET uses 3.28084 feet per meter. The later units use their exact
+     * definitions in meters (an inch is 0.0254 m, a yard 0.9144 m, a mile 1609.344 m), so 12 in
+     * and 1 ft agree to about seven significant digits.
      */
     public static enum DistanceUnit implements UnitInterface {
         METERS("m") {
@@ -38,6 +41,48 @@
 
             @Override
             public double getValue(double siValue) {return siValue*3.28084;}
+        },
+        INCHES("in") {
+            @Override
+            public double getSiValue(double value) {return value*0.0254;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/0.0254;}
+        },
+        YARDS("yd") {
+            @Override
+            public double getSiValue(double value) {return value*0.9144;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/0.9144;}
+        },
+        MILES("mi") {
+            @Override
+            public double getSiValue(double value) {return value*1609.344;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/1609.344;}
+        },
+        MILLIMETERS("mm") {
+            @Override
+            public double getSiValue(double value) {return value/1000;}
+
+            @Override
+            public double getValue(double siValue) {return siValue*1000;}
+        },
+        CENTIMETERS("cm") {
+            @Override
+            public double getSiValue(double value) {return value/100;}
+
+            @Override
+            public double getValue(double siValue) {return siValue*100;}
+        },
+        KILOMETERS("km") {
+            @Override
+            public double getSiValue(double value) {return value*1000;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/1000;}
         };
 
         /**
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Kilograms are the base; 5 lbs becomes 5 / 2.20462, about 2.268 kg.
+     * Kilograms are the base; 5 lbs becomes 5 / 2.20462, about 2.268 kg. Grams, ounces and metric
+     * tonnes follow; an ounce is 0.028349523125 kg and a tonne 1000 kg.
      */
     public static enum MassUnit implements UnitInterface {
         KILOGRAMS("kg") {
@@ -82,6 +128,27 @@
 
             @Override
             public double getValue(double siValue) {return siValue*2.20462;}
+        },
+        GRAMS("g") {
+            @Override
+            public double getSiValue(double value) {return value/1000;}
+
+            @Override
+            public double getValue(double siValue) {return siValue*1000;}
+        },
+        OUNCES("oz") {
+            @Override
+            public double getSiValue(double value) {return value*0.028349523125;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/0.028349523125;}
+        },
+        TONNES("t") {
+            @Override
+            public double getSiValue(double value) {return value*1000;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/1000;}
         };
 
         private final String mUnit;
@@ -105,7 +172,8 @@
 
     /**
      * Pascals are the base. Dividing by 0.00001 multiplies by 100000, so 2 Bar becomes 200000 Pa,
-     * and 150000 Pa reads back as 1.5 Bar.
+     * and 150000 Pa reads back as 1.5 Bar. The later units follow: 1 kPa is 1000 Pa, 1 hPa and
+     * 1 mbar are 100 Pa, 1 psi is 6894.757 Pa, 1 inHg is 3386.389 Pa and 1 atm is 101325 Pa.
      */
     public static enum PressureUnit implements UnitInterface {
         PASCAL("Pa") {
@@ -118,6 +186,48 @@
 
             @Override
             public double getValue(double siValue) {return siValue*0.00001;}
+        },
+        KILOPASCAL("kPa") {
+            @Override
+            public double getSiValue(double value) {return value*1000;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/1000;}
+        },
+        HECTOPASCAL("hPa") {
+            @Override
+            public double getSiValue(double value) {return value*100;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/100;}
+        },
+        MILLIBAR("mbar") {
+            @Override
+            public double getSiValue(double value) {return value*100;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/100;}
+        },
+        PSI("psi") {
+            @Override
+            public double getSiValue(double value) {return value*6894.757;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/6894.757;}
+        },
+        INCHES_OF_MERCURY("inHg") {
+            @Override
+            public double getSiValue(double value) {return value*3386.389;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/3386.389;}
+        },
+        ATMOSPHERE("atm") {
+            @Override
+            public double getSiValue(double value) {return value*101325;}
+
+            @Override
+            public double getValue(double siValue) {return siValue/101325;}
         };
 
         private final String mUnit;
@@ -141,7 +251,8 @@
 
     /**
      * Kelvin is the base; this nested type is separate from the TemperatureUnit that
-     * ThermalCalculator imports.
+     * ThermalCalculator imports. RANKINE is absolute like KELVIN but uses Fahrenheit-sized degrees,
+     * so 491.67 R is 273.15 K.
      */
     public static enum TemperatureUnit implements UnitInterface {
         KELVIN("K") {
@@ -165,6 +276,13 @@
 
             @Override
             public double getValue(double siValue) {return 9*siValue/5 - 459.67;}
+        },
+        RANKINE("R") {
+            @Override
+            public double getSiValue(double value) {return 5.0*value/9.0;}
+
+            @Override
+            public double getValue(double siValue) {return 9.0*siValue/5.0;}
         };
 
         private final String mUnit;
@@ -188,7 +306,8 @@
 
     /**
      * The base is a mass ratio: 14 g/kg becomes 0.014, which GRAINS_PER_POUND.getValue turns into
-     * 98 GPP at 7000 grains per pound.
+     * 98 GPP at 7000 grains per pound. KILOGRAMS_PER_KILOGRAM states the ratio itself, so
+     * 0.014 kg/kg reads as 14 g/kg.
      */
     public static enum HumidityUnit implements UnitInterface {
         GRAMS_PER_KILOGRAM("g/kg") {
@@ -201,6 +320,13 @@
 
             @Override
             public double getValue(double siValue) {return siValue*7000;}
+        },
+        KILOGRAMS_PER_KILOGRAM("kg/kg") {
+            @Override
+            public double getSiValue(double value) {return value;}
+
+            @Override
+            public double getValue(double siValue) {return siValue;}
         };
 
         private final String mUnit;
@@ -232,7 +358,8 @@
     /**
      * Reads the prefix from the first character only, with exact case. "kPa" with 3 gives 3000,
      * while "K" or "Pa" leave the value unchanged. A null unit throws NullPointerException from
-     * startsWith.
+     * startsWith. Symbols whose first letter only looks like a prefix are scaled too: "psi" is
+     * divided by 1e12 and "mi" by 1e3, so units like these should go through the enums instead.
      */
     public static double getSiValue(double value, String unit) {
         if (unit.startsWith("T")) { return value*1e12;}
